When the league feed has nothing to show, the empty view is a dead end. It shows a spinner until the list reports back. If no report comes, the spinner stays for good, and once the empty message is up, tapping it does nothing. Let the user tap the empty message to load the feed again, with the spinner showing during that load and during any refresh requested from outside. If a load brings no report within 15 seconds, show the empty message so that the user can try again. An empty message that already has its own tap action should keep it.

The empty view has two children that matter here, the one under `IdRes2.loading_view` and the one under `IdRes2.empty_content`. In `onViewCreated` the fragment makes the first one visible, sets the second one to `GONE`, and hands the list an `EmptyStateListener`. That listener has one method, `showEmpty`, which hides the spinner and shows the content. It ignores the value of `isEmpty`, so any report from the list ends the loading state.

This gives a one-way switch. Nothing in `EmptyStateListener` can bring the spinner back, and nothing but a call to `showEmpty` can take it away. If the list never reports, for example because a request gets lost, the user looks at a spinner with no end. If the list does report, the user looks at a message that offers no way forward, and a later `refresh()` only calls `refreshFromTop()` without changing what the empty view shows.

Two example runs make this concrete. In the first, the list never calls `showEmpty`. Under the present lines the loading view is `VISIBLE` and the content is `GONE` after one second, and they are still so after ten minutes. Under the new lines the state is the same after one second, but at 15000 milliseconds the timeout runs, the spinner becomes `GONE` and the content becomes `VISIBLE`.

In the second run the list calls `showEmpty(true)` two seconds after the view is created, and the user taps the message at second twenty. Today these lines attach no action to that tap, so the message just stays. With the change the tap calls `refresh()`, the spinner replaces the message, and a new 15-second limit runs until second thirty-five. If the list reports at second twenty-two, `showEmpty` cancels the limit and shows the message again.

The natural home for this is `EmptyStateListener`, because it already owns the switch between the two children. I give it a `showLoading` method as the counterpart of `showEmpty`, and the setup in `onViewCreated` uses that method instead of setting the two visibilities by hand. The spinner state is then defined in one place, and the first load and every later load go through the same code with the same time limit.

The tap itself should not have its own loading path. The fragment already has `refresh()`, which reloads the list from the top, so the tap calls exactly that. I put the `showLoading` call inside `refresh()` rather than in the click listener, because a refresh requested from outside has the same problem: the user sees an old message while a load is running. The order matters, since `refreshFromTop()` might report at once. The spinner therefore has to be set first, or it would overwrite that report.

A refresh can also start while the list has rows. In that case the container given to `setEmptyView` is probably hidden by the list, so changing its children has no visible effect. If that refresh ends without a call to `showEmpty`, the timeout puts the children back to the content state after 15 seconds. The inner state therefore never gets stuck on the spinner, even when nobody is looking at it.

For the time limit I first think of `postDelayed` on the empty view, which would need no new imports. The trouble is the cleanup. By the time `onDestroyView` runs, the fragment library may already have taken the view out of its window, and `View.removeCallbacks` does not reach callbacks that were posted while the view was attached. A `Handler` on the main looper has no such dependency, so `removeCallbacks` works at any time. That is worth the imports of `Handler` and `Looper`.

The cleanup belongs in `onDestroyView`, next to the call that drops the event subscriptions. A pending timeout holds the listener, and the listener holds the views, so without the cancellation a closed screen could stay in memory for up to 15 seconds. I cancel before `release()` and then set the field to null. A `refresh()` that arrives after the view is gone still calls `refreshFromTop()` on the list as it does now, but it starts no new timer.

Repeated loads need care too. If `refresh()` is called twice, at second zero and at second ten, the first timer must not end the second load at second fifteen. `showLoading` therefore removes the pending callback before it posts the new one, so the limit runs until second twenty-five. A double tap is not a concern, because the content becomes `GONE` on the first tap and takes no further taps until it is shown again.

The content view may already have a click listener by the time `EmptyStateListener` is built, since it can probably be configured before that point. Overwriting such a listener would silently break an existing action. I check `hasOnClickListeners()` and attach the retry only when there is none. A clickable child inside the content still gets its own taps first, as usual on Android. What the configuration really attaches still has to be checked on a screen that uses it.

The limit of 15 seconds is a judgement. A shorter one would show the message during loads that are merely slow, and a much longer one would hardly help a user who is stuck. If a slow answer does arrive after the limit, nothing breaks: `showEmpty` sets the same two visibilities again, and a list with rows probably hides the container by itself. The one thing to check is whether the list starts its first load right after setup, because the limit counts from `onViewCreated`.

Compatibility is simple. The retry action is an optional constructor parameter with the default null, so `EmptyStateListener(view)` still compiles, and without a call to `showLoading` it never starts a timer. The router registers the fragment by its class and passes null with it, so that registration is not affected. I keep the message text as it is, because a hint such as "tap to reload" would need a string resource, and that is outside this file.

A test should build the listener on a view with the two children and use a controllable main looper. It should pin down that the spinner is up just before 15000 milliseconds and gone at that point, that `showEmpty` with either value cancels the timer, and that a second `showLoading` restarts the limit. It should also check that a tap runs the retry action once, that an existing click listener survives, and that nothing changes on the views after `cancelTimeout`.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout and subscribes the fragment to those events, and onDestroyView
  * drops them again, so the two must come in pairs. onViewCreated builds a LeagueFeedPresenter from
  * the argument ids and the shared query params, then wires the list, the swipe refresh layout and
- * the empty view. eventProc routes each event to the presenter, and the empty view shows its
- * loading spinner until the list reports through EmptyStateListener.
+ * the empty view. eventProc routes each event to the presenter. The empty view shows its loading
+ * spinner until the list reports through EmptyStateListener or the load takes too long, and a tap
+ * on the empty content loads the list again.
  */
 package com.tencent.gamehelper.ui.moment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
     private var feedPresenter: LeagueFeedPresenter? = null
     private var eventCenter: EventSubscriptions? = null
 
+    // Set only while the view exists, because it holds the children of the empty view.
+    private var emptyStateListener: EmptyStateListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +69,9 @@
         // eventCenter is only set in onCreateView, so this relies on that having run for the same
         // view.
         eventCenter!!.unsubscribeAll()
+        // A pending loading timeout would keep the destroyed views in memory until it runs.
+        emptyStateListener?.cancelTimeout()
+        emptyStateListener = null
         feedListView?.release()
     }
 
@@ -113,15 +122,20 @@
         lp.height = emptyHeight
         emptyContainer.layoutParams = lp
         listView.setEmptyView(emptyContainer)
-        // The empty view starts in its loading state and stays there until the page handler below
-        // switches it.
-        emptyContainer.findViewById<View>(IdRes2.loading_view).visibility = View.VISIBLE
-        emptyContainer.findViewById<View>(IdRes2.empty_content).visibility = View.GONE
-        listView.setPageHandler(EmptyStateListener(emptyContainer))
+        // The empty view starts in its loading state and stays there until the list reports to the
+        // page handler below or the loading timeout runs out. A tap on the empty content then
+        // takes the same path as a refresh from outside.
+        val stateListener = EmptyStateListener(emptyContainer) { refresh() }
+        emptyStateListener = stateListener
+        stateListener.showLoading()
+        listView.setPageHandler(stateListener)
         hideCategoryViews()
     }
 
     override fun refresh() {
+        // The spinner is set before the load starts, so that a report which comes at once is not
+        // overwritten.
+        emptyStateListener?.showLoading()
         feedListView?.refreshFromTop()
     }
 
@@ -179,13 +193,59 @@
     }
 
     /**
-     * Switches the empty view from the loading spinner to the empty content; it does the same
-     * whatever value isEmpty has.
+     * Switches the empty view between the loading spinner and the empty content. A load that brings
+     * no report within LOADING_TIMEOUT_MS ends by itself, so the spinner never stays for good. When
+     * onRetry is given, a tap on the empty content runs it.
      */
-    internal class EmptyStateListener(private val view: View) : LoadListener {
+    internal class EmptyStateListener(
+        view: View,
+        onRetry: (() -> Unit)? = null
+    ) : LoadListener {
+
+        private val loadingView = view.findViewById<View>(IdRes2.loading_view)
+        private val contentView = view.findViewById<View>(IdRes2.empty_content)
+
+        // A handler of our own is used instead of View.postDelayed, because callbacks posted
+        // through a view cannot be removed reliably once that view is detached.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { showContent() }
+
+        init {
+            // Content that already has a tap action keeps it.
+            if (onRetry != null && !contentView.hasOnClickListeners()) {
+                contentView.setOnClickListener { onRetry() }
+            }
+        }
+
+        /**
+         * Shows the spinner and starts the timeout; a timeout left from an earlier load is dropped.
+         */
+        fun showLoading() {
+            loadingView.visibility = View.VISIBLE
+            contentView.visibility = View.GONE
+            cancelTimeout()
+            timeoutHandler.postDelayed(timeoutAction, LOADING_TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the loading state; it does the same whatever value isEmpty has.
+         */
         override fun showEmpty(isEmpty: Boolean) {
-            view.findViewById<View>(IdRes2.loading_view).visibility = View.GONE
-            view.findViewById<View>(IdRes2.empty_content).visibility = View.VISIBLE
+            cancelTimeout()
+            showContent()
+        }
+
+        fun cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutAction)
+        }
+
+        private fun showContent() {
+            loadingView.visibility = View.GONE
+            contentView.visibility = View.VISIBLE
+        }
+
+        companion object {
+            private const val LOADING_TIMEOUT_MS = 15000L
         }
     }
 }
